A pointer icon node can't be reconfigured once it exists. Its icon and bounds provider are plain public fields, and assigning a new icon while a matching pointer is over the node changes nothing on screen. The old icon stays until the pointer leaves and comes back. Callers should be able to replace the icon, and separately the provider, on a live node. A hovered node should show the new icon at once, using the same descendant and ancestor rules as entry. A node without the pointer over it should only store the new icon. Callers also need to know whether anything actually changed.

The node applies an icon at exactly two moments. Event type 4 from a matching pointer sets `iconPending` and calls `updateIconIfNeeded`. That method lets a descendant check veto the icon, and otherwise calls `updateIconFromParent`. There the icon of an ancestor found by `AncestorIconFinder` wins if it is non-null, and `this.defaultIcon` is used otherwise. The second moment is `resetIcon`, on event type 5, cancellation or detach. It clears the flag and hands the icon back to an ancestor or clears it. Nothing else ever calls `setIcon`.

`defaultIcon` is a public mutable field, and the constructor is the only place it is meant to be set. Anyone who wants a different icon on an existing node has two options: assign the field, or throw the node away and build a new one. Assigning the field while the pointer is already over the node leaves the old icon on screen, because no event runs the apply path again. Only the next type 4 event picks up the new value, and that needs the pointer to leave and come back. Rebuilding the node has its own cost. Detach runs `resetIcon`, so the icon goes back to an ancestor or is cleared, and the new node shows nothing until the next entry. Both routes break the one behaviour the class exists for.

Take a concrete case. A node is hovered, with `iconPending` true and `defaultIcon` set to icon A. There is no ancestor finder result and no vetoing descendant. Today, assigning icon B to `defaultIcon` produces no `setIcon` call at all, and A stays visible. With the change, calling the new icon update method with B stores B, sees that the node is pending and attached, and runs `updateIconIfNeeded`. That ends in `setIcon(B)`, and the method returns true. Calling it again with B compares equal, returns false and makes no call.

The second case is a node the pointer is not over, so `iconPending` is false. Today an assignment is stored and used at the next type 4 event. With the change the behaviour is the same: the icon is stored, the method returns true, and there is no `setIcon`. This case must not apply anything. A node that does not have the pointer has no business taking the icon away from whichever node does. That is also why the refresh is gated on `iconPending`. The comment on that field already says a node never resets an icon it did not set, and the same rule should hold for applying one.

For the refresh itself I reuse `updateIconIfNeeded` and not `updateIconFromParent` or a direct `setIcon`. Calling `setIcon(icon)` directly would skip the descendant veto, so a hovered child that currently owns the icon would lose it to its parent just because the parent's icon changed. It would also skip the ancestor lookup, so an ancestor that `AncestorIconFinder` selects would be overridden. Going through `updateIconIfNeeded` gives exactly the result a fresh type 4 event would give with the new field value. That is the only outcome that agrees with the rest of the class. It also means that under a selected ancestor with a non-null icon, updating this node's icon while hovered still shows the ancestor's icon. This looks surprising but matches what entry does today.

I put the refresh step in its own public method, separate from the icon replacement. A subclass can change what `setIcon` targets, or what `matchesPointerType` accepts, and then needs to re-run the apply path without changing the icon. The refresh only runs when `iconPending` is set and the node is attached. The attach check is probably redundant: `onDetach` calls `resetIcon` before the base detach, and that clears the flag while the node is still attached, so a pending node should never be detached. The check costs nothing, though, and it protects against the traversals running on a detached node, which `resetIcon` itself also avoids.

The change check uses `Objects.equals`, from the standard library, which means a new import next to `List`. It treats two null icons as equal and defers to the icon type's own equality otherwise. If that type does not override equality, this reduces to identity, which is still correct: an identical icon never needs re-applying. Returning a boolean lets an element-style update path know whether anything happened, without comparing the fields itself.

Setting the icon to null on a hovered node is an edge case worth being clear about. `updateIconFromParent` then falls back to `this.defaultIcon`, which is null, so `setIcon(null)` runs when no ancestor supplies an icon. That matches what entering a node with a null default icon already does, so I keep it rather than special-casing it.

The provider needs less. `getTouchBoundsExpansion` reads `this.iconProvider` on every call and returns `ExpansionDefaults.NONE` when it is null. A replaced provider therefore takes effect on the next query, with nothing to re-apply. I still give it an update method with the same boolean result. It compares by reference, since the field is only tested for null. This keeps callers off the raw field, and the comment in `getTouchBoundsExpansion` gains a sentence saying the provider is read on each call. I don't add any invalidation of the touch bounds. Whatever queries them probably does so per hit test, and I have no call in this class to trigger a re-query. So the doc comment states plainly that the effect comes at the next query.

The fields stay public with their current names and types, because other code may read or write them. Existing constructor calls and existing subclasses keep working unchanged. Their doc comments now point to the update methods as the way to change them on a live node. The header comment gains a sentence describing in-place updates. The `iconPending` comment still holds as written: only event type 4 sets the flag and only `resetIcon` clears it. I extend it to say the flag also decides whether an update is applied immediately.

Event handling is untouched. The Main-pass filter, the first-matching-change loop, the type 4 and 5 branches, cancellation and the detach order all behave as before. The new methods only reach `setIcon` through paths that already exist.

A test should use a small subclass that records every `setIcon` argument and matches every pointer type. It should check four things. First, a hovered node updated from A to B records B exactly once and returns true. Second, an update with an equal icon returns false and records nothing. Third, a non-hovered node records nothing on update but records B at the next type 4 event. Fourth, after a type 5 event an update records nothing. If the test harness can build a vetoing descendant, it should also confirm that an update on the parent leaves the descendant's icon in place. For the provider, the touch bounds expansion should switch between `ExpansionDefaults.NONE` and the packed dp values as the provider is set and cleared through the update method.

@@ -2,22 +2,33 @@
  * Sets the pointer icon while a matching pointer is over this node. Event type 4 marks the icon
  * pending and applies it, unless a check over descendants vetoes that. Event type 5, cancellation
  * and detach clear the pending flag; the icon then goes back to an ancestor found by traversal, or
- * is cleared. Subclasses decide which pointer types match and how an icon is applied.
+ * is cleared. Subclasses decide which pointer types match and how an icon is applied. The icon and
+ * the provider can be replaced on a live node; a new icon is applied at once only while this node
+ * has a matching pointer over it, by the same rules as event type 4.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.compose.ui.input.pointer.PointerIcon;
 import okhttp3.Headers$Companion;
 
 public abstract class PointerIconNode extends ModifierNode implements TraversableNode, PointerInputNode, LocalConsumerNode {
+    /**
+     * The icon this node applies. On a live node, replace it through updateIcon so that an icon
+     * already shown is refreshed; assigning the field only takes effect at the next event type 4.
+     */
     public AndroidPointerIcon defaultIcon;
     /**
      * Set only by event type 4 and cleared by resetIcon, so a node never resets an icon it did not
-     * set.
+     * set. It also decides whether updateIcon and refreshIcon apply the icon at once.
      */
     public boolean iconPending;
+    /**
+     * Decides whether the touch bounds are expanded. On a live node, replace it through
+     * updateIconProvider.
+     */
     public BoundsExpansion iconProvider;
 
     public PointerIconNode(AndroidPointerIcon defaultIcon, BoundsExpansion iconProvider) {
@@ -26,9 +37,51 @@
         this.defaultIcon = defaultIcon;
     }
 
+    /**
+     * Replaces the icon of this node and returns true if it differs from the current one. While a
+     * matching pointer is over this node, the icon shown is refreshed at once through the same
+     * descendant check and ancestor lookup as event type 4; otherwise the icon is only stored and
+     * used the next time the pointer enters.
+     */
+    public final boolean updateIcon(AndroidPointerIcon icon) {
+        if (Objects.equals(this.defaultIcon, icon)) {
+            return false;
+        }
+
+        this.defaultIcon = icon;
+        refreshIcon();
+        return true;
+    }
+
+    /**
+     * Replaces the provider and returns true if it is a different one. The touch bounds are read
+     * from the provider on each query, so the new provider applies from the next query on.
+     */
+    public final boolean updateIconProvider(BoundsExpansion provider) {
+        if (this.iconProvider == provider) {
+            return false;
+        }
+
+        this.iconProvider = provider;
+        return true;
+    }
+
+    /**
+     * Applies the icon again if a matching pointer is over this node, for example after a
+     * subclass changes how an icon is applied. A node without the pointer does nothing, so the
+     * icon set by another node stays.
+     */
+    public final void refreshIcon() {
+        // The attach check mirrors resetIcon; traversals are never run on a detached node.
+        if (iconPending && isAttached()) {
+            updateIconIfNeeded();
+        }
+    }
+
     @Override
     public final long getTouchBoundsExpansion() {
-        // With no provider, the touch bounds are not expanded.
+        // With no provider, the touch bounds are not expanded. The provider is read on each call,
+        // so one replaced through updateIconProvider applies from the next call.
         long spacing = ExpansionDefaults.NONE;
         if(this.iconProvider == null) {
             return spacing;
